The wish card dialog can only be filled in once. setDate just stores the strings, and they are copied into the views when the dialog is first created. If a screen keeps one dialog and calls setDate again for another wish, the card keeps showing the first date, author and work name. The stale title stays as well. setDate should also update a dialog whose views already exist, so that one instance can be reused. The class comment should describe the new behaviour. Nothing else should change: texts stay the same before the first show, and a dialog with no name still shows the layout's defaults.

Today the dialog treats its texts as a one-shot setup. setDate copies the date, author and name into the fields Date, Author and Name, and does nothing else. The only code that pushes those fields into the views sits inside onCreate. Inside onCreate it is further guarded by `if (Name != null)`. Android runs onCreate once per Dialog instance, on the first show() or create(). So any setDate call after that point changes the fields but never reaches mXypDate, mXypName, mXypAuthor or mXypTitle. The class header even says so: "later calls do not change what is displayed".

This matters because the dialog is held as a field. One screen keeps it in wishDialog, built with the themed constructor and filled through setDate(wishWord, author, songName). A field like that is naturally reused. Suppose the screen later shows a different wish on the same instance. The first wish's texts would still be on the card, which is a real display bug rather than a documented quirk. Take an example: setDate("2018-01-01", "A", "Song1"), then show(), and the card reads 《Song1》. Next call setDate("2018-02-02", "B", "Song2") and show() again. Under the present code the card still reads 《Song1》 with date 2018-01-01 and author A. Under the new code it reads 《Song2》, 2018-02-02 and B.

The cause is that the binding logic lives only in onCreate, so the fix is to move it out. I plan to pull the body of the `Name != null` block into a private method, bindTexts. onCreate will call it right after the views are looked up. setDate will also call it, but only when the views already exist, which I detect with `mXypName != null`. Before onCreate the view fields are all null, so setDate keeps its old store-only behaviour and onCreate picks the values up later, exactly as now. After onCreate the views are set, so the new values go straight to the screen.

I considered another route: force creation from setDate, for example by inflating eagerly in the constructor. That would change when the layout is inflated and when setContentView runs. That is more intrusive than needed and could affect theming, since setContentView before the window is ready behaves differently across versions. I also considered re-running onCreate logic from show(). That only helps callers who show again, not a dialog that is already on screen. Binding from setDate when views exist covers both cases and keeps the lifecycle untouched.

The name switch stays as it is. bindTexts begins with the same null check on Name, and if Name is null it returns without touching any view. For a first show this means the layout's own texts stay, just as today. For a later setDate with a null name it means the previously shown texts stay. That is consistent with "name acts as the switch", and I will say so in the comments rather than invent a clearing behaviour nobody asked for. The title still calls UserUtils.getUserInfo(mContext).getNickname() and appends the same suffix. The name is still wrapped in 《 and 》, so the displayed strings are identical for the first bind.

The check `mXypName != null` is enough as the "views exist" test, because onCreate assigns all the view fields together before calling bindTexts. The getters getmXypBack and getmXypShareIt are untouched, and so are the constructors and their cancelable behaviour. setDate keeps its signature, so the caller compiles and behaves the same when it calls setDate before showing. Threading is unchanged in spirit: setDate is presumably called on the main thread like the rest of the dialog code, and it now touches views only in that case, which is the normal usage.

Two comments become false and must be mended. The class header promises that later calls do not change the display, and the onCreate comment describes the name check in terms of onCreate only. The header will now explain that setDate refreshes the texts once the views exist. The switch comment moves with the logic into bindTexts, and setDate's javadoc gains a sentence about the immediate refresh.

A test should pin down three things. First, setDate before show yields the same texts as today. Second, a second setDate after show replaces date, author, 《name》 and the title. Third, a setDate with a null name after show leaves the previous texts in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a date, an author, a work name and the signed-in user's nickname, plus back
- * and share buttons that callers reach through the getters. setDate only stores the strings, and
- * onCreate copies them into the views once. It must therefore be called before the dialog is first
- * shown, and later calls do not change what is displayed. Only the themed constructor makes the
- * dialog non-cancelable.
+ * and share buttons that callers reach through the getters. setDate stores the strings, and onCreate
+ * copies them into the views when the dialog is first created. Once the views exist, every later
+ * setDate call refreshes the displayed texts right away, so one dialog can be reused for several
+ * wishes. Only the themed constructor makes the dialog non-cancelable.
  */
 package com.tormedor.widget;
 
@@ -48,12 +48,16 @@
     private String Name;
     /**
      * Stores the date, author and name together; the name also acts as the switch that onCreate
-     * checks before filling any text.
+     * checks before filling any text. If the dialog has already been created, the texts on screen
+     * are updated immediately.
      */
     public void setDate(String date, String author, String name) {
         this.Date = date;
         this.Author = author;
         this.Name = name;
+        if (mXypName != null) {
+            bindTexts();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,7 @@
         mXypAuthor = ((TextView) view.findViewById(R.id.xyp_author));
         mXypName = ((TextView) view.findViewById(R.id.xyp_name));
         mXypTitle = (TextView) view.findViewById(R.id.xyp_title);
-        // With no name set, all four texts keep whatever the layout defines, even if a date or
-        // author was given.
-        if (Name != null){
-            mXypDate.setText(Date);
-            // The name is wrapped in Chinese title brackets, and the title line appends a fixed
-            // suffix to the user's nickname.
-            mXypName.setText("《" + Name + "》");
-            mXypAuthor.setText(Author);
-            mXypTitle.setText(UserUtils.getUserInfo(mContext).getNickname() +"的心愿");
-
-        }
+        bindTexts();
     }
 
     private Button mXypBack;
@@ -86,6 +80,23 @@
     private TextView mXypName;
     private TextView mXypTitle;
 
+    /**
+     * Copies the stored strings into the views. Must only be called once onCreate has found them.
+     */
+    private void bindTexts() {
+        // With no name set, all four texts are left as they are (the layout's own texts on the
+        // first show), even if a date or author was given.
+        if (Name == null) {
+            return;
+        }
+        mXypDate.setText(Date);
+        // The name is wrapped in Chinese title brackets, and the title line appends a fixed
+        // suffix to the user's nickname.
+        mXypName.setText("《" + Name + "》");
+        mXypAuthor.setText(Author);
+        mXypTitle.setText(UserUtils.getUserInfo(mContext).getNickname() +"的心愿");
+    }
+
     public Button getmXypBack() {
         return mXypBack;
     }
